The number picker fails quietly when something is off. If the caller passes a current value that is not a plain digit, no row is checked and the user is not told why. A value padded with spaces, such as " 3", is also treated as unknown. The tap handler only rejects positions past the end of the list, so a negative position still throws and crashes the screen. A too-large position closes nothing and says nothing. If the row layout lacks its check icon, the crash does not say what is wrong. The picker should explain these cases instead of failing silently or crashing.

The picker builds eleven choices in mlistmodelNumber: the empty string followed by "0" to "9". It shows them through ListAdapter and hands the tapped string back as the "str" extra. The current choice arrives in the "value" extra. Callers fill it from a stored setting, importOrderSet.getPriceset().pricemantissa, so its content depends on saved data rather than on anything this screen controls. Every weakness I want to fix is a case where that data or the tap position does not fit the eleven choices, and the screen reacts with silence or a crash.

The first gap is the incoming value. initView reads it with getStringExtra and stores it unchanged. convert then checks a row only when item.equals(value). A value of "3" checks the row at position 4, as the comment says, and null checks nothing. A value like " 3" or "3 " checks nothing, although the user clearly meant 3. A value like "12" or "a" also checks nothing, and the screen looks exactly as it does for a missing value. The user opens the picker, sees no selection, and has no clue that the stored setting holds something the picker cannot represent.

I want to compare the incoming value with the real list of choices once, before the rows are bound. Trimming is the forgiving part: " 3" becomes "3" and is checked. Anything that still matches no choice becomes null, so convert keeps its current "nothing checked" behaviour. I also remember the raw text so the user can be told. I keep the raw text in a field named rejectedValue and tell the user with a short Toast. A Toast suits a hint that should not block the picker, because the user can simply choose a valid digit.

I considered doing the trim inside convert instead. That would run on every bind and still give no single point where the mismatch is known, so there would be nowhere to show the hint once. The check belongs right after the list is filled and before setNewData. Binding happens on a later layout pass, so value is already normalised when convert first runs. The existing comment above getStringExtra says convert then marks no row as checked. That stops being the whole story, so I reword it to say the value is checked against the choices below.

One edge case needs care: a value made only of spaces. Today it matches nothing. After trimming it becomes "", which equals the first choice, so the empty row gets checked. I think that is the honest reading, since a blank setting is the empty choice, and it is a visible difference I accept. The exact "" value still checks position 0, as it does today, and null still checks nothing and raises no hint, because a missing extra is normal rather than an error.

The second gap is in onItemClick. The comment says the bounds check keeps a tap on a position past the list from throwing, but the condition is only position<mlistmodelNumber.size(). A negative position passes that test and goes to ArrayList.get, which throws IndexOutOfBoundsException and takes the activity down. This is probably possible with RecyclerView.NO_POSITION (-1) when a row is tapped while it is being rebound. So the guard becomes position<0 || position>=mlistmodelNumber.size(), and the comment is corrected so it names both ends.

For a rejected tap I keep the current outcome: no result is set and the picker stays open. Closing with RESULT_CANCELED would look like the user backed out. Returning some default digit would silently change their setting. The only new thing is a Toast asking them to pick again, so the tap no longer seems to do nothing. A valid tap behaves exactly as before: same "str" extra, RESULT_OK, then finish. I also flatten the nested if into an early return so the happy path reads straight down.

Both messages go through one small helper, showChoiceError. The click handler runs inside an anonymous listener, and writing ImportNumberActivity.this at every call site is noisy. The helper takes the message text so each case keeps its own wording. The Toast import is the only new import. It comes from the same android.widget package the file already uses for ImageView.

The third gap is in convert. It looks up iv_check with findViewById and immediately calls setVisibility on the result. If item_shopuserhd is ever changed so it lacks that view, the failure is a bare NullPointerException with no hint of which layout or id is wrong. I make that failure explicit with an IllegalStateException naming the layout and the missing id. That is still a crash, and it should be, because it is a programming error rather than bad user data. But the message points straight at the cause. I keep the example comment about value "3" and position 4 and extend it: an unmatched value has already been turned into null, so it also shows every row unchecked.

I leave start alone. Its empty branch for an ImportNumberActivity already on top is a deliberate guard against double opening, not an error path, and reporting it would just show a message for a double tap. The result protocol, meaning the "str" key, RESULT_OK, request code 5 and the "value" key, stays as it is, so the caller that reads pricemantissa back needs no change.

Here are two examples. With the extra " 5", the present code sets value to " 5" and no row is checked. With the new code, matchChoice returns "5", rejectedValue stays null, no Toast appears, and the row at position 6 shows icon_checked. With the extra "12", the present code checks nothing and says nothing. The new code sets value to null and rejectedValue to "12", shows the hint that "12" is not one of the choices, and leaves every row unchecked until the user taps one.

For taps, position -1 today reaches mlistmodelNumber.get(-1) and throws. With the new code, the guard catches it, the Toast asks the user to pick again, and the activity stays open with no result set. Position 11 today is ignored silently. It is still ignored, but now with the same Toast. Position 0 still returns "" and position 10 still returns "9".

A test should pin down matchChoice for null (null, no rejection), "" (""), "   " (""), " 3" ("3"), "3" ("3"), "12" (null, rejectedValue "12") and "a" (null, rejectedValue "a"). It should also check that rejectedValue is cleared on each call. On the click side, a test should check that positions -1 and 11 leave the activity open without a result, and that positions 0 and 10 finish with RESULT_OK and "str" equal to "" and "9". A layout test with iv_check missing should expect an IllegalStateException whose message names iv_check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 
     ListAdapter adapter=null;
     String value;
+    // The raw "value" extra when it matches none of the choices; null when it matched or was missing.
+    String rejectedValue;
 
     @BindView(R.id.rl_list)
     RecyclerView listView;
@@ -66,7 +69,8 @@
         List<String> num=new ArrayList<>();
         WindowUtils.showRight(this);
         Intent intent=getIntent();
-        // value is null when the extra is missing; convert then marks no row as checked.
+        // value is null when the extra is missing; it is checked against the choices below, before
+        // any row is bound.
         value = intent.getStringExtra("value");
         adapter=new ListAdapter(R.layout.item_shopuserhd,num);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -90,18 +94,28 @@
         mlistmodelNumber.add("7");
         mlistmodelNumber.add("8");
         mlistmodelNumber.add("9");
+        // A value that matches no choice becomes null, so no row is checked, and the user is told why
+        // instead of seeing an empty selection with no explanation.
+        value = matchChoice(value);
+        if(rejectedValue!=null){
+            showChoiceError("The current value \""+rejectedValue+"\" is not one of the choices, please pick again");
+        }
         adapter.setNewData(mlistmodelNumber);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bounds check keeps a tap on a position past the list from throwing.
-                if(position<mlistmodelNumber.size()){
-                    String number=mlistmodelNumber.get(position);
-                    Intent intent=new Intent();
-                    intent.putExtra("str",number);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                // The bounds check keeps a tap on a position before or past the list, such as
+                // RecyclerView.NO_POSITION (-1), from throwing; the picker then stays open and no
+                // result is set, so the caller's current choice is left as it is.
+                if(position<0 || position>=mlistmodelNumber.size()){
+                    showChoiceError("This choice is not available, please pick again");
+                    return;
                 }
+                String number=mlistmodelNumber.get(position);
+                Intent intent=new Intent();
+                intent.putExtra("str",number);
+                setResult(RESULT_OK,intent);
+                finish();
             }
         });
     }
@@ -120,6 +134,30 @@
     public boolean isNeedRefreshBroadcast() {
         return false;
     }
+    /**
+     * Returns the choice that equals the trimmed raw value, or null when there is none.
+     * A value padded with spaces, such as " 3", still selects "3", and a value of only spaces
+     * selects the empty choice; a value such as "12" or "a" selects nothing and is kept in
+     * rejectedValue so the user can be told. A null raw value is a normal missing choice and is
+     * not rejected.
+     */
+    private String matchChoice(String raw){
+        rejectedValue=null;
+        if(raw==null){
+            return null;
+        }
+        String trimmed=raw.trim();
+        if(mlistmodelNumber!=null && mlistmodelNumber.contains(trimmed)){
+            return trimmed;
+        }
+        rejectedValue=raw;
+        return null;
+    }
+
+    private void showChoiceError(String message){
+        Toast.makeText(ImportNumberActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
     public class ListAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
         public ListAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId,data);
@@ -137,9 +175,12 @@
             // a recycled row could keep the previous row's checked icon.
             helper.setBackgroundColor(R.id.rl_item, Color.WHITE);
             ImageView imageView=helper.itemView.findViewById(R.id.iv_check);
+            if(imageView==null){
+                throw new IllegalStateException("Layout item_shopuserhd has no view with id iv_check; the number picker cannot show which choice is checked");
+            }
             imageView.setVisibility(View.VISIBLE);
             // For example, with value "3" only the row at position 4 gets icon_checked; with value
-            // null every row shows the unchecked icon.
+            // null, which includes a value that matched no choice, every row shows the unchecked icon.
             if(item!=null && value!=null && item.equals(value)){
                 imageView.setImageResource(R.drawable.icon_checked);
             }else{
